The schedule id and the connection state reach a screen as ongoing updates, but the interaction list is read only once. Vote counts, status and alternatives therefore stay as they were at load time, however much they change in the database afterwards. A screen should be able to ask for ongoing updates of the list through the LiveData it already observes. Losing access later must not wipe a list that is on display, and asking again must then work. clearListeners must stop these updates, and reset must not leave the fresh LiveData without data. Screens that want a single load must see no difference.

The interaction list is the only one of the three sources here that does not stay current. Its onDataChange builds the view models, posts them to interactions, and then, as the comment right after the post says, removes the listener and clears the field so that a later read can attach a fresh one. The schedule id listener is different, because its own comment says that it stays attached until clearListeners runs.

That matters because of what the view models carry. Each InteractionViewModel is built with status, title, type and votes, and each Alternatives entry carries totalVotes. Votes and status are values that change while people look at them, so a list that is read once is out of date as soon as somebody votes.

Take an example where the list child is [7, 9] and interaction 7 has votes equal to 3. The present code posts two view models, the first with id "7" and votes 3, and stops listening. When the database moves to votes 4, nothing in this class hears of it, and observers keep the object that says 3. With a listener that stays attached, the same first snapshot gives the same two view models, and the next snapshot posts a new list in which interaction 7 has votes 4.

The smallest idea is to leave the existing listener attached and drop the self-removal. I decide against it, because it changes the result for everyone who asks for a single load. InteractionPresenter observes getInteractionLiveData today, and its observer probably sets up the screen once per delivered list. Repeated deliveries could rebuild that screen on every vote, so ongoing updates have to be something a caller asks for.

I therefore add listenForInteractionChanges in the form of the other listen methods: it takes the database wrapper, attaches only if its field is null, and returns the LiveData. The field is a separate one, interactionChangesListener. If both kinds of listening shared interactionsListener, the one-shot callback would detach the ongoing listener after its first result, or an ongoing listener would block a later one-shot read.

Two fields mean that channels/1/interactions can have two listeners at the same time. The present comment on the fields promises that the same path never gets two from this class, so that sentence has to change. What still holds is that no field ever tracks more than one listener, and the comment should say that and name the exception for this path.

Both methods deliver through interactions instead of a second LiveData. A screen that already observes the loaded list then receives updates without a second observer, and there is no question of which of two lists is the newer one. The cost is that a caller who starts ongoing updates affects every observer of that instance. I accept that, since the point is for the displayed list to be current.

Both callbacks need the same conversion from snapshot to view models, and it currently sits inline in the one-shot callback. I move it into a private readInteractions function that returns a list, and I keep the body as it is. A missing or non-list list child still gives an empty list, a missing alternatives list still gives no alternatives, and the defaults for absent fields stay "", 0 and false. For [7, 9] the one-shot read posts exactly what it posts now.

While moving it I consider splitting it further and passing nested snapshots down, so that alternatives would be read from the interaction's own child. I leave the child paths alone, for example "7/alternatives/list" asked of the top snapshot. The result would be equal against a real database, but tests that stub DataSnapshot by path could depend on these strings, and the split brings nothing to this feature.

Cancellation needs a decision of its own. For a one-shot load, an empty list is a reasonable answer because there is nothing else to show. For ongoing updates, a list may already be on display, and replacing two interactions with none because access was lost would look as if they had been deleted. So onCancelled logs the error, posts an empty list only when interactions has no value yet, and then removes the listener and clears the field. Clearing the field is what makes a later call attach again instead of returning a LiveData that nothing feeds.

reset is the awkward case, because it swaps in a MutableLiveData without a value and has no database argument with which to detach anything. The ongoing callback reads the interactions property each time it runs, so its next post goes to the fresh instance. Until something changes in the database, however, that instance would stay empty. When listenForInteractionChanges finds its listener attached and no value present, it therefore calls getInteractions, which fetches the current list once and then detaches itself.

That branch also runs when a caller asks twice before the first snapshot arrives. The presenter does this with the other sources, calling once for hasObservers and again for observe. In that case a one-shot read joins the ongoing listener, and an observer may be notified twice with equal content. getInteractions has its own guard field, so there is never more than one extra read in flight. I prefer this to another flag that records whether a reset happened, because observers of a changing list must tolerate repeated deliveries anyway.

clearListeners has to detach the new listener from the same path and null its field, like the fields it already handles. Otherwise the callback would outlive the screen, and the guard would prevent a later attach. The list that was last posted stays in the LiveData, and a new call to listenForInteractionChanges attaches again and receives a complete snapshot first.

The tests should drive the captured listener with two snapshots, votes 3 and then 4 for interaction 7, and check that the second list arrives through the same LiveData. A cancellation after that should leave the votes 4 list in place and allow a new attach, while a cancellation before any data should give an empty list. I would also cover reset followed by another listen call, clearListeners removing the ongoing listener, and the one-shot load still detaching after its first result.

@@ -1,6 +1,7 @@
 /*
  * Serves Realtime Database data for channel 1 as LiveData that a screen can observe: a one-time
- * load of the interaction list, plus ongoing updates of the schedule id and of the client
+ * load of the interaction list, ongoing updates of that list for screens that ask for them, and
+ * ongoing updates of the schedule id and of the client
  * connection state. Each source is fed by a ValueEventListener kept in a nullable field, and that
  * field also acts as a guard so that a repeated request adds no second listener. Interactions are
  * rebuilt from several child paths of one snapshot into InteractionViewModel objects, with
@@ -33,14 +34,18 @@
     val connection = MutableLiveData<Boolean>()
     /**
      * Set when a listener is attached and nulled when it is removed; checked before attaching so
-     * the same path never gets two listeners from this class.
+     * no field ever tracks two listeners. Only the interactions path can have two at once: the
+     * one-shot read and the listener for ongoing changes.
      */
     private var interactionsListener: ValueEventListener? = null
+    private var interactionChangesListener: ValueEventListener? = null
     private var scheduleIdListener: ValueEventListener? = null
     private var connectionListener: ValueEventListener? = null
 
     /**
-     * With no value present, the next getInteractionLiveData call reads from the database again.
+     * With no value present, the next getInteractionLiveData or listenForInteractionChanges call
+     * reads from the database again. A listener for ongoing changes stays attached and posts to
+     * the fresh instance from then on.
      */
     fun reset() {
         interactions = MutableLiveData()
@@ -67,37 +72,7 @@
             interactionsListener = database.getReference("channels/1/interactions")
                     .addValueEventListener(object : ValueEventListener {
                         override fun onDataChange(interactionsSnapshot: DataSnapshot) {
-                            // Ids are read in order from the list child; if it is absent or not a
-                            // list, the map yields null and an empty list is posted. For example,
-                            // list [7, 9] reads children 7 and 9.
-                            val interactionIds = interactionsSnapshot.child("list").value as? List<*>
-                            val interactionViewModels = interactionIds?.map { interactionId ->
-                                val interaction = interactionsSnapshot.child("$interactionId").getValue(Interaction::class.java)
-                                // Alternatives follow the same pattern one level down; a missing
-                                // list gives an empty list of alternatives.
-                                val alternativeIds = interactionsSnapshot.child("$interactionId/alternatives/list").value as? List<*>
-                                // indexInModel records the position in alternatives/list, e.g. 0
-                                // for the first id. A missing alternative node still yields an
-                                // entry with empty type and text and zero votes.
-                                val listOfAlternatives = alternativeIds?.mapIndexed { index, id ->
-                                    val alternative = interactionsSnapshot.child("$interactionId/alternatives/$id").getValue(Alternatives::class.java)
-                                    Alternatives(id.toString(),
-                                            Media(
-                                                    alternative?.media?.type ?: "",
-                                                    alternative?.media?.url, alternative?.media?.value
-                                            ),
-                                            alternative?.text ?: "", alternative?.totalVotes
-                                            ?: 0, indexInModel = index)
-                                } ?: arrayListOf()
-                                InteractionViewModel(interactionId.toString(), listOfAlternatives,
-                                        Properties(interaction?.properties?.get("isResultHidden") as? Boolean
-                                                ?: false),
-                                        interaction?.status ?: "", interaction?.title ?: "",
-                                        interaction?.type ?: "", interaction?.votes ?: 0)
-                            }
-                            interactionViewModels?.let {
-                                interactions.postValue(it)
-                            } ?: interactions.postValue(emptyList())
+                            interactions.postValue(readInteractions(interactionsSnapshot))
 
                             // Removing the listener and clearing the field after posting lets a
                             // later getInteractions call attach a fresh listener.
@@ -120,6 +95,36 @@
                     })
         }
 
+    }
+
+    private fun readInteractions(interactionsSnapshot: DataSnapshot): List<InteractionViewModel> {
+        // Ids are read in order from the list child; if it is absent or not a list, the result is
+        // an empty list. For example, list [7, 9] reads children 7 and 9.
+        val interactionIds = interactionsSnapshot.child("list").value as? List<*>
+        return interactionIds?.map { interactionId ->
+            val interaction = interactionsSnapshot.child("$interactionId").getValue(Interaction::class.java)
+            // Alternatives follow the same pattern one level down; a missing list gives an empty
+            // list of alternatives.
+            val alternativeIds = interactionsSnapshot.child("$interactionId/alternatives/list").value as? List<*>
+            // indexInModel records the position in alternatives/list, e.g. 0 for the first id. A
+            // missing alternative node still yields an entry with empty type and text and zero
+            // votes.
+            val listOfAlternatives = alternativeIds?.mapIndexed { index, id ->
+                val alternative = interactionsSnapshot.child("$interactionId/alternatives/$id").getValue(Alternatives::class.java)
+                Alternatives(id.toString(),
+                        Media(
+                                alternative?.media?.type ?: "",
+                                alternative?.media?.url, alternative?.media?.value
+                        ),
+                        alternative?.text ?: "", alternative?.totalVotes
+                        ?: 0, indexInModel = index)
+            } ?: arrayListOf()
+            InteractionViewModel(interactionId.toString(), listOfAlternatives,
+                    Properties(interaction?.properties?.get("isResultHidden") as? Boolean
+                            ?: false),
+                    interaction?.status ?: "", interaction?.title ?: "",
+                    interaction?.type ?: "", interaction?.votes ?: 0)
+        } ?: emptyList()
     }
 
     fun listenForScheduleIdChanges(database: FirebaseDatabaseWrapper): MutableLiveData<String> {
@@ -141,6 +146,39 @@
         return scheduleId
     }
 
+    /**
+     * Posts the whole list again on every change below the interactions path, until clearListeners
+     * runs. The LiveData is the one getInteractionLiveData returns, so its observers get the
+     * updates too.
+     */
+    fun listenForInteractionChanges(database: FirebaseDatabaseWrapper): MutableLiveData<List<InteractionViewModel>> {
+        if (interactionChangesListener == null) {
+            interactionChangesListener = database.getReference("channels/1/interactions")
+                    .addValueEventListener(object : ValueEventListener {
+                        override fun onDataChange(interactionsSnapshot: DataSnapshot) {
+                            interactions.postValue(readInteractions(interactionsSnapshot))
+                        }
+
+                        override fun onCancelled(databaseError: DatabaseError) {
+                            Timber.e(databaseError.toException(), "Error while listening for interaction changes")
+                            // A list that was already delivered stays; an empty list is posted
+                            // only if observers have had no result yet.
+                            if (interactions.value == null) interactions.postValue(emptyList())
+
+                            interactionChangesListener?.let {
+                                database.getReference("channels/1/interactions").removeEventListener(it)
+                                interactionChangesListener = null
+                            }
+                        }
+                    })
+        } else if (interactions.value == null) {
+            // After reset the attached listener stays silent until the next change, so the
+            // current list is read once for the fresh LiveData.
+            getInteractions(database)
+        }
+        return interactions
+    }
+
     fun listenForConnectionChanges(database: FirebaseDatabaseWrapper): MutableLiveData<Boolean> {
         // .info/connected is the Realtime Database location that reports whether this client is
         // currently connected.
@@ -173,6 +211,11 @@
             database.getReference().child(".info/connected").removeEventListener(it)
             connectionListener = null
         }
+        interactionChangesListener?.let {
+            database.getReference("channels/1/interactions")
+                    .removeEventListener(it)
+            interactionChangesListener = null
+        }
         interactionsListener?.let {
             database.getReference("channels/1/interactions")
                     .removeEventListener(it)
